Tapping a favourite opens either the doctor or the hospital details screen, but the two paths each spell out the whole opening sequence: send the analytics event, write the id to preferences, build the intent, mark it as coming from favourites, and start the screen. Only the event label, the preference key and the target screen differ. Any change to how a favourite is opened has to be made twice, and the two paths can quietly drift apart. The opening sequence should be written once, with each favourite type stating only what is specific to it. Behaviour must stay exactly as it is today.

When an item is tapped, the listener takes a FavouriteInfo from the adapter and resets some shared state: it sets the navigatedAway flag, turns off the thanks message and clears IS_UPDATE_PENDING. It then branches on the favourite type. A type of "Doctor", in any case, takes the first branch. Everything else takes the second. Each branch sends a "Saves" event, stores the favourite id under its own preference key, builds an intent for its details activity, puts "Favourite" into CALLING_SCREEN and starts it.

The problem is not a wrong result but the structure. The branches are copies of each other, differing in three values: "View Doctor" or "View Hospital", "doctor_id" or "hospital_id", and DoctorDetailsActivity or HospitalDetailsActivity. The rule that matters most, that the id has to be written to preferences before startActivity because the details screen reads it from there, is written as a comment on one branch only. If someone later reorders the steps in one branch, or changes the event category or the CALLING_SCREEN value in one place, the other type quietly behaves differently. The literals "Saves" and "Favourite" also appear twice each with nothing tying them together.

I want the sequence in one private method that takes the favourite, the event action, the preference key for the id and the activity class to start. Both branches then become one call each. The type check stays exactly where and as it is, so the dispatch rule is unchanged: equalsIgnoreCase against "Doctor", with every other type, including null, falling through to the hospital screen. I keep the shared-state reset in onItemClick rather than moving it into the method. It already runs once before the branch, and moving it would only spread the change for no gain. The ordering comment moves to the new method, where it now covers both types.

I also considered a lookup from type string to a small descriptor holding the three values. The code suggests no more than two types, though, and the matching is case-insensitive with a catch-all default. A map would need its own fallback logic to reproduce the else branch, which is more machinery than two calls. Passing a Class<?> needs no new import, since Class is part of java.lang.

The two repeated literals become private constants in the class: the event category "Saves" and the CALLING_SCREEN value "Favourite". Their values stay the same, because the details screens probably compare CALLING_SCREEN against "Favourite" and the analytics reports group on the "Saves" category. The extra key "CALLING_SCREEN" and the preference keys stay as plain literals, passed or written exactly as before.

Take a favourite of type "doctor" with id "42" and name "Clinic A". Today the listener sends the event ("Saves", "View Doctor", "Clinic A"), stores "42" under doctor_id and starts DoctorDetailsActivity with CALLING_SCREEN set to "Favourite". With the shared method the doctor branch calls it with "View Doctor", "doctor_id" and DoctorDetailsActivity.class, giving the same event, the same preference write and the same intent, in the same order. Now take a favourite whose type is null and whose id is "7". Today equalsIgnoreCase(null) is false, so the hospital branch sends "View Hospital", stores "7" under hospital_id and opens HospitalDetailsActivity. That is still exactly what happens, since the condition is untouched.

Inside the method the order stays tracker.send, then AppPreferences.putString, then building and starting the intent, matching both current branches. The null item case is unchanged because the outer check is untouched. No field or constructor that other classes might use is renamed. The new members are private, and the activity and tracker fields are used the same way as before.

A test should start the listener with a doctor-typed and a hospital-typed favourite and check, for each, the started intent's component and its CALLING_SCREEN extra, the value stored under the right preference key, and the category, action and label of the sent event. A mixed-case type such as "DOCTOR" should still open the doctor screen, and a null or unknown type should open the hospital screen.

@@ -20,6 +20,12 @@
 
     final FavouriteActivity activity;
 
+    // Analytics event category used for every opened favourite.
+    private static final String EVENT_CATEGORY = "Saves";
+
+    // CALLING_SCREEN value that tells a details screen it was opened from favourites.
+    private static final String CALLING_SCREEN_FAVOURITE = "Favourite";
+
     FavouriteItemClickListener(FavouriteActivity activity) {
         this.activity = activity;
     }
@@ -39,30 +45,29 @@
             // including unknown ones and none, is treated as a hospital.
             if ("Doctor"
                     .equalsIgnoreCase(favouriteInfo.getFavType())) {
-                this.activity.tracker.send(MapBuilder.createEvent("Saves",
-                        "View Doctor", favouriteInfo.getFavName(), null)
-                        .build());
-                // The id goes through preferences rather than the intent, so it must be written
-                // before startActivity.
-                AppPreferences.putString("doctor_id",
-                        favouriteInfo.getFavId());
-                Intent intent = new Intent(this.activity,
+                openDetails(favouriteInfo, "View Doctor", "doctor_id",
                         DoctorDetailsActivity.class);
-                intent.putExtra("CALLING_SCREEN",
-                        "Favourite");
-                this.activity.startActivity(intent);
             } else {
-                this.activity.tracker.send(MapBuilder.createEvent("Saves",
-                        "View Hospital", favouriteInfo.getFavName(), null)
-                        .build());
-                AppPreferences.putString("hospital_id",
-                        favouriteInfo.getFavId());
-                Intent intent = new Intent(this.activity,
+                openDetails(favouriteInfo, "View Hospital", "hospital_id",
                         HospitalDetailsActivity.class);
-                intent.putExtra("CALLING_SCREEN",
-                        "Favourite");
-                this.activity.startActivity(intent);
             }
         }
     }
+
+    // Records the event and starts the details screen for one favourite. Only the event
+    // action, the preference key for the id and the screen differ between favourite types.
+    private void openDetails(FavouriteInfo favouriteInfo, String eventAction,
+                             String idPreferenceKey, Class<?> detailsScreen) {
+        this.activity.tracker.send(MapBuilder.createEvent(EVENT_CATEGORY,
+                eventAction, favouriteInfo.getFavName(), null)
+                .build());
+        // The id goes through preferences rather than the intent, so it must be written
+        // before startActivity.
+        AppPreferences.putString(idPreferenceKey,
+                favouriteInfo.getFavId());
+        Intent intent = new Intent(this.activity, detailsScreen);
+        intent.putExtra("CALLING_SCREEN",
+                CALLING_SCREEN_FAVOURITE);
+        this.activity.startActivity(intent);
+    }
 }
